The favourites tab of the attendees screen reloads the followed attendees on every single change to the search box. Typing a name such as "anna" fires one reload per keystroke, and each answer repaints the list and the empty view, so the results flicker through partial matches. If those answers come back out of order, a stale result could win. The tab should wait until the user pauses typing, then search once for the whole text. Pressing the keyboard's search or Enter key should search at once and hide the keyboard. A search still waiting should never run after the user has left the screen.

Today the fragment wires a TextWatcher to the search box, and its afterTextChanged calls onRefreshRequest directly. The comment above that call admits the cost: fast typing makes one refreshFavs call per change. onRefreshRequest reads the whole box text and hands it, with the empty view, to the view model. The LiveData observer then pushes whatever comes back into the adapter. So the number of reloads equals the number of edits, not the number of searches the user means to make.

Take typing "anna" quickly. Under the present lines that is four afterTextChanged calls. refreshFavs runs with "a", "an", "ann" and "anna", and each one probably passes through to the network and back. The list first fills with everyone whose name contains "a" and then narrows three times. refreshFavs is probably asynchronous, since the adapter's own reload is described as arriving when the API answers. If so, nothing here stops the answer for "ann" from landing after the one for "anna", which would leave the list showing the wrong query. Deleting the text character by character has the same shape in reverse.

What I want is a debounce that belongs to this screen's search box. Each edit re-arms a short timer, and only when the box has been still for that long does a reload run. I'll hold a Handler on the main looper and a single Runnable that calls onRefreshRequest. afterTextChanged then only removes any pending post of that Runnable and posts it again with a delay of SEARCH_DEBOUNCE_MS, which I set to 400 ms. With the same "anna" typed inside that window, refreshFavs runs once, 400 ms after the last key, with "anna". The intermediate queries never leave the fragment. Because the Runnable goes through onRefreshRequest, it still reads the box text at the moment it fires, not the text captured when it was queued.

I considered other shapes. Tracking the last query and skipping a reload when the text is unchanged would not help, because every keystroke does change the text. It would also wrongly suppress the reloads the adapter asks for through IRefreshBack after an unfollow, when the text is the same but the data is not. I also thought about debouncing inside the view model. But the view model is shared in shape with the "All" tab, and refreshFavs is also the path for resume and adapter callbacks, which must stay immediate. The delay is a property of typing, so it belongs next to the TextWatcher.

One detail makes the direct paths and the debounced path fit together. onRefreshRequest itself first removes any pending Runnable before reloading. Any reload reads the complete current text, so a queued one behind it would only repeat the same query. This covers three cases. The adapter's IRefreshBack callback arrives while the user is mid-word. onResume runs just after the EditText has restored its saved text, which probably fires the watcher during view state restoration, before resume. And the keyboard's search key is pressed before the timer expires. In each case exactly one reload happens instead of two.

The second part of the feature is an explicit search. I set the box's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. An OnEditorActionListener treats IME_ACTION_SEARCH, IME_ACTION_DONE or a hardware Enter key as "search now". It then calls onRefreshRequest, which cancels the pending timer, and hides the soft keyboard through InputMethodManager. For Enter I act only on ACTION_DOWN, but I still consume the matching up event so it cannot slip into the box as a newline. Any other action returns false and is left to the framework. Hiding the keyboard also clears focus from the box, so the whole list is visible to read the result.

Lifecycle is the edge that a delayed post introduces. A Runnable queued 400 ms before the user navigates away could fire after onDestroyView. isAdded can still be true at that point while mSearch refers to a view that is gone. So onDestroyView removes the callback before calling super. onPause does the same, because onResume reloads with the current text anyway, and a search landing on a paused screen serves nobody. The existing isAdded guard in onRefreshRequest stays as it is and keeps its comment. I add a one-line comment above the new cancellation.

The header comment at the top of the file says reloads start "after every edit of the search box". That stops being true, so I rewrite it to say that reloads start once the box has been left alone for a short pause after an edit, or at once from the keyboard's search key. The comment in afterTextChanged is replaced as well, because it describes exactly the behaviour being removed. The class Javadoc's "keyword search" wording still holds.

New imports are needed for Context, Handler, Looper, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android framework the file already builds on. newInstance, the argument key and the IRefreshBack implementation are untouched. The pager adapter keeps constructing the fragment the same way, and the test that reaches the list by R.id.attendees_list finds the same view.

A caller would notice one thing. Text typed into the box no longer reloads synchronously within the same frame. Any test that types into the search field and then inspects the favourites list has to advance the main looper by at least the debounce delay, or press the IME search action. The onResume reload and the adapter-triggered reload are still immediate, so tests that only open the tab see no difference.

A test for this should pin down several things. Setting the text "a", "an", "ann", "anna" in quick succession and then advancing the looper by 400 ms produces a single refreshFavs call, carrying "anna". Advancing by less than the delay produces none. Sending IME_ACTION_SEARCH after typing produces one immediate call and no second call once the delay passes. Destroying the view with a search pending produces no call afterwards.

The empty view handling does not change. mNoResultsView is still passed along in refreshFavs and given to the adapter, and the observer still only calls mAdapter.refresh. The only difference is how often and when that path runs.

@@ -1,23 +1,31 @@
 /*
  * Shows the attendees the user follows for one event, filtered by the text in the search box. The
  * view model owns the data: onRefreshRequest asks it to reload with the current search text, and
- * the LiveData observer pushes each result into the adapter. Reloads start on resume, after every
- * edit of the search box, and from the adapter itself through the IRefreshBack callback this
+ * the LiveData observer pushes each result into the adapter. Reloads start on resume, once the
+ * search box has been left alone for a short pause after an edit, at once from the keyboard's
+ * search key, and from the adapter itself through the IRefreshBack callback this
  * fragment implements. The event id must be in the arguments before onCreate, since the view model
  * and adapter are built from it.
  */
 package com.jalnono.attendees.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -44,6 +52,17 @@
     private AttendeesFavsListAdapter mAdapter;
     private RelativeLayout mNoResultsView;
     private EditText mSearch;
+
+    /** How long the search box must stay unchanged before a reload starts. */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshRequest();
+        }
+    };
 
     public static AttendeesFavFragment newInstance(String eventId) {
         AttendeesFavFragment fragment = new AttendeesFavFragment();
@@ -103,9 +122,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change starts a new reload with the whole box text, so fast typing makes
-                // one refreshFavs call per change.
+                // Typing only (re)arms a short timer; the reload runs once the box has been still
+                // for SEARCH_DEBOUNCE_MS, so a burst of keystrokes makes a single refreshFavs call.
+                scheduleSearch();
+            }
+        });
+        // The keyboard's search key (or Enter) skips the wait and reloads at once.
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) return false;
+                // Enter comes as a down and an up event; act on the first, swallow the second.
+                if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
                 onRefreshRequest();
+                hideKeyboard();
+                return true;
             }
         });
         return view;
@@ -118,10 +153,38 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A reload still waiting for the pause in typing is dropped; onResume reloads anyway.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Never let a queued search reach a search box that no longer exists.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefreshRequest() {
+        // Any reload reads the whole current box text, so a pending debounced one is redundant.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // isAdded skips callbacks that arrive after the fragment has left its activity, such as an
         // adapter answer that comes after navigation away; mSearch and viewModel exist only once
         // onCreateView has run.
         if (isAdded()) viewModel.refreshFavs(mSearch.getText().toString(), mNoResultsView);
     }
+
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void hideKeyboard() {
+        if (getContext() == null) return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+        mSearch.clearFocus();
+    }
 }
